A callback request does not always reach an outcome. When the support SDK has no provider available, generateCallbackRequest leaves the state at Loading for good, so the user waits on a request that was never filed. Calling it again while a request is still pending files a second ticket, and the two results then overwrite each other.

Every request should go from Loading to exactly one outcome. A missing provider should end in the existing error state with no error text, and calls made while a request is pending should do nothing. Retrying after success or an error must still work.

The state flow is the only thing a screen can observe about a callback request, so it has to be trustworthy. At present generateCallbackRequest launches a coroutine that emits Loading, looks up requestProvider through two nullable steps, and calls createRequest with a safe call. If the provider is null, that safe call does nothing. No callback is ever registered, and Loading is the last value the flow receives. The existing comment even says so, which makes this a known dead end rather than a rare accident.

The second problem has the same root: nothing ties a call to its outcome. Each call to generateCallbackRequest creates its own CreateRequest and its own ZendeskCallback, and each callback launches its own coroutine to emit a result. Two quick taps therefore file two tickets asking for a call to the same number. If the first request fails and the second is still running, the flow shows Error while a request is in flight, and then possibly RequestCallbackSuccess. An observer cannot tell which request either value belongs to.

The smallest repair would be an else branch that emits an error when the provider is null. That fixes the first problem but keeps the outcome spread over three separate launch blocks, and it does nothing about overlapping calls. I prefer to make filing a request a suspending function that returns a RequestCallbackResult. The compiler then forces every path, including the missing provider, to produce a value, and one coroutine emits it. Because suspendCancellableCoroutine comes from the coroutines library the class already uses, no dependency is needed.

For overlapping calls I considered keeping the Job returned by launch and checking isActive. The state already carries that information, though: Loading means a request is pending, and any other value means it is not. Checking the flow's value avoids a second field that could disagree with the first. It also has a small advantage when an observer reacts to Error by retrying at once, because the state has already left Loading at that point, while the Job might still be finishing. The guard does depend on the first fix. With a provider missing and Loading never cleared, it would block every later attempt, so the two changes belong together.

Loading has to be set before the function returns, otherwise a second call could slip past the check. Assigning the flow's value directly does that, whereas emitting from a launched coroutine depends on the dispatcher. I assume generateCallbackRequest is called from the main thread, as is usual for a ViewModel. The check and the assignment are not atomic together, so concurrent calls from several threads would still need compareAndSet, which I do not think is worth adding here.

For a missing provider I return RequestCallbackResult.Error(null). The present onError already passes null when the ErrorResponse is null, so observers should be prepared for it. Inventing a message would be riskier, since the text is otherwise a response body from the server and a screen may try to interpret it. The text of a real failure is still error?.responseBody.

Take a call with no provider, starting from InitialState. Under the present lines the flow goes to Loading and stays there, and a second call leaves it there too. Under the new lines it goes to Loading and then to Error(null), and a second call makes a fresh attempt. Now take two calls in a row with a working provider. The present lines call createRequest twice, while the new lines call it once and return early from the second call because the value is Loading.

Two edge cases deserve attention. Without a provider, Loading and Error(null) follow each other with no suspension between them, and a StateFlow conflates values, so a collector may see only the error. That is acceptable because the final state is what matters. If the ViewModel is cleared while a request is pending, viewModelScope cancels the coroutine, and a late callback resumes a cancelled continuation, which is ignored. The ticket may still be filed on the server, just as it can be today, because nothing cancels the SDK call.

A test should pin down four things: a null provider ends in Error with null text, a second call during Loading does not reach createRequest again, a call after either outcome does reach it, and onError passes the response body through unchanged. The provider comes from the static Support.INSTANCE, so such a test probably needs a mocking library that can replace it, together with a test main dispatcher. The signatures of generateCallbackRequest and observeCallbackRequest do not change, so callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Files a support request asking for a callback to the account's phone number and publishes its
- * progress as a state flow that starts at InitialState. generateCallbackRequest emits Loading,
- * builds the request, and hands it to the support request provider, whose callback emits either
- * success or an error carrying the response body.
+ * progress as a state flow that starts at InitialState. generateCallbackRequest handles one request
+ * at a time: it moves to Loading, files the request with the support request provider and emits
+ * exactly one outcome, either success or an error. The error carries the response body, or null
+ * when there is no response or no provider is available.
  */
 package com.dorvetec.viewmodel.request_callback
 
@@ -16,7 +17,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,8 @@
     @Inject
     lateinit var accountController: IAccountController
 
+    // Loading also marks a request as pending, so every request has to move the state on to an
+    // outcome; otherwise no further request could be filed.
     private val callbackRequestObserver: MutableStateFlow<RequestCallbackResult> =
         MutableStateFlow(RequestCallbackResult.InitialState())
 
@@ -40,13 +46,11 @@
     }
 
     fun generateCallbackRequest() {
-        viewModelScope.launch {
-            callbackRequestObserver.emit(RequestCallbackResult.Loading())
-        }
+        // The pending request will report its own outcome, a second one would only duplicate it.
+        if (callbackRequestObserver.value is RequestCallbackResult.Loading) return
 
-        // If no provider is available this is null and createRequest is skipped, so the state
-        // stays at Loading.
-        val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+        // Set directly rather than from a coroutine, so that the next call already sees it.
+        callbackRequestObserver.value = RequestCallbackResult.Loading()
 
         val request = CreateRequest().apply {
             // subject of the request
@@ -54,20 +58,29 @@
             description = "i'm requesting for call back to number ${accountController.getPhone()}"
         }
 
-        requestProvider?.createRequest(request, object : ZendeskCallback<Request>() {
-            override fun onSuccess(result: Request?) {
-                viewModelScope.launch {
-                    callbackRequestObserver.emit(RequestCallbackResult.RequestCallbackSuccess())
+        viewModelScope.launch {
+            callbackRequestObserver.emit(fileRequest(request))
+        }
+    }
+
+    // Suspends until the provider has answered and returns the outcome to publish.
+    private suspend fun fileRequest(request: CreateRequest): RequestCallbackResult {
+        // Without a provider nothing can be filed, which is an error without a response body.
+        val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+            ?: return RequestCallbackResult.Error(null)
+
+        return suspendCancellableCoroutine { continuation ->
+            requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
+                override fun onSuccess(result: Request?) {
+                    continuation.resume(RequestCallbackResult.RequestCallbackSuccess())
                 }
-            }
 
-            override fun onError(error: ErrorResponse?) {
-                viewModelScope.launch {
+                override fun onError(error: ErrorResponse?) {
                     // The error text is null when the ErrorResponse itself is null.
-                    callbackRequestObserver.emit(RequestCallbackResult.Error(error?.responseBody))
+                    continuation.resume(RequestCallbackResult.Error(error?.responseBody))
                 }
-            }
-        })
+            })
+        }
     }
 
     fun observeCallbackRequest(): StateFlow<RequestCallbackResult> = callbackRequestObserver.asStateFlow()
